On the guardian list screen the main floating button stays in place while the user scrolls, so it can sit on top of the rows at the lower end of the list and get in the way of reading or tapping them. Let the button step aside while the user scrolls down through the guardians and come back when they scroll up or reach the top. An open button menu should close along with it. The button must not appear while guardians are loading, and it must never stay out of reach once a fresh list is shown.

The main button's visibility depends today on loading alone. In setLoading, the true branch calls mainFab.hide() and closes an open menu, and the false branch calls mainFab.show() and plays the fabShow animation. In createView the list is looked up with findViewById and nothing further is attached to it there, so a scroll has no path to the button. Once loading ends, the button stays up however far the list moves.

That matters because a floating button probably lies over the lower corner of the list, as such buttons usually do. Whatever row comes to rest under it is partly covered, and for the final row no further scrolling can move it clear. The layout still has to be checked to see how much is covered, but the lack of any reaction to scrolling is plain from the code.

The simplest alternative is extra padding below the list, which lets the last row be pulled clear. That is a layout matter, and it only helps at the very end, since every row passing under the button on the way is still covered. Reacting to the scroll direction helps along the whole list. This class already holds both the list and the button, so the behaviour belongs here and the fragment that drives the screen needs no new call.

ListView reports movement through AbsListView.OnScrollListener, which gives a first visible position but no distance. I therefore remember the last position together with the top of the first child. If the position changes, its direction tells me which way the user goes. If it is the same row, the tops are compared, and a smaller top means the content has moved up, which is a scroll down.

Comparing tops pixel by pixel would make the button flicker under an unsteady finger. I ignore movement within one row until it reaches the scaled touch slop from ViewConfiguration, which is the platform's own measure of a deliberate drag. The remembered top is left alone while the movement is below that, so a slow drag still adds up and eventually counts. Crossing a row boundary counts at once, which is slightly more eager, but I accept that for the simpler arithmetic.

Take a slop of 8 pixels for illustration, no list padding, and a finished load. The list rests at position 0 with top 0, and the user drags until the top is -20. Under the present lines nothing happens and the button stays. Under the new ones the row is the same, the distance is 20, the top is smaller, and the button hides. Dragging back to a top of -5 is a distance of 15 the other way, so it returns before the list even reaches its start.

A second case crosses rows. From position 3 with top -40 to position 4 with top -2, the top alone would suggest an upward scroll, since -2 is greater than -40. Because the position is compared first, 4 against 3 reads correctly as moving down and the button hides. Today the same gesture leaves it where it is.

The listener is also called when the list is laid out, not only when a finger moves it. I keep a flag from onScrollStateChanged and act on direction only when the state is not idle. The one thing I do honour in any state is being at the top, meaning no child at all, or position 0 with its top at or below the list padding. That way a list that shrinks to a few rows brings the button back without a gesture, which could otherwise be impossible.

Loading is the interaction that needs the most care. If scrolling could hide a button that loading has already hidden, scrolling up again would reveal it in the middle of a load. Two flags keep this apart. fabAvailable is true only after setLoading(false), and hiddenByScroll is set only when scrolling really took the button away. Hiding requires the first to be true and the second false, and revealing requires the second, so a scroll during loading changes nothing.

Both branches of setLoading clear hiddenByScroll, because loading decides afresh. When a load ends while the user is halfway down the list, the button comes back exactly as it does now, and the next downward scroll hides it again. createView resets both flags next to menuOpen, so scrolling cannot hide or reveal anything before the first load has finished.

showGuardians needs its own step. It sets a new adapter, which returns the list to its start, and the fragment may call it after an unlink without a loading cycle around it; I infer that from its use of both calls and have not checked the order. If the button is hidden by scrolling at that moment, I bring it back straight after the adapter is set. The layout pass that follows would probably do the same through the top check, but doing it directly avoids relying on that and keeps the visibility change out of the layout.

The menu must go with the main button, otherwise the two sub-buttons would hover with nothing to close them. The loading branch already has the right sequence, with hide first, then the sub-buttons, then toggleMenu, which keeps menuOpen in step. I move it unchanged into a helper that both loading and scrolling use, and do the same for show plus the fabShow animation. Loading thus runs the same calls in the same order as before, and the comment on menuOpen has to name the helper as its reader.

Some limits I accept. A list that overflows the screen by less than the slop never hides the button, because the movement never counts. Movement that reports no scroll state, probably the case for arrow keys, only updates the remembered position. Also, this takes the list's only scroll listener slot, so I still have to check that the adapter does not set one of its own on the same list.

A test should pin down the transitions by feeding the listener a scroll state and positions: down hides, up reveals, and less than the slop does nothing. It should check that a scroll down and up while loading leaves the button hidden, and that an open menu is closed when the button goes. It should also cover showGuardians after a scroll down, expecting the button back, and a layout callback in the idle state away from the top, expecting no change.

@@ -15,12 +15,14 @@
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,10 +64,19 @@
     private FloatingActionButton subFabLeft;
     private FloatingActionButton subFabRight;
     /**
-     * True while the sub-buttons are shown. toggleMenu flips it, and setLoading reads it to decide
+     * True while the sub-buttons are shown. toggleMenu flips it, and hideMainFab reads it to decide
      * whether to close the menu.
      */
     private boolean menuOpen;
+    /**
+     * True from the end of a load until the next one starts. Scrolling may hide the main button
+     * only during that time.
+     */
+    private boolean fabAvailable;
+    /**
+     * True while the main button is hidden because of scrolling, not because of loading.
+     */
+    private boolean hiddenByScroll;
     /**
      * Holds the most recently loaded animation; each show, open or close replaces it.
      */
@@ -143,6 +154,8 @@
         GuardianAdapter adapter =
                 new GuardianAdapter(activity, newGuardians, adapterCallback, hideProgressAction);
         listView.setAdapter(adapter);
+        // The new list starts at its top and may be too short to scroll the button back in.
+        showAfterScroll();
     }
 
     public View createView(
@@ -204,7 +217,11 @@
             subFabRight.setOnClickListener(onClickListener);
             // The menu starts closed, so the first toggleMenu call opens it.
             menuOpen = false;
+            // Scrolling leaves the main button alone until the first load has finished.
+            fabAvailable = false;
+            hiddenByScroll = false;
             listView = rootView.findViewById(IdRes.guardianList);
+            listView.setOnScrollListener(createFabScrollListener());
         }
         return rootView;
     }
@@ -214,27 +231,103 @@
      * the main button with an animation, hides the spinner and ends the refresh gesture.
      */
     public void setLoading(boolean isLoading) {
+        // Loading decides afresh whether the button is shown, whatever scrolling did before.
+        fabAvailable = !isLoading;
+        hiddenByScroll = false;
         if (isLoading) {
-            mainFab.hide();
-            // Closing through toggleMenu keeps menuOpen false in step with the hidden buttons.
-            // toggleMenu repeats the two hideButton calls.
-            if (menuOpen) {
-                hideButton(subFabLeft);
-                hideButton(subFabRight);
-                toggleMenu();
-            }
+            hideMainFab();
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            mainFab.show();
-            fabAnimation = AnimationUtils.loadAnimation(
-                    activity.getApplicationContext(),
-                    AnimRes.fabShow
-            );
-            mainFab.startAnimation(fabAnimation);
+            showMainFab();
             progressBar.setVisibility(View.GONE);
             // Stops the pull-to-refresh indicator that a swipe may have started.
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    private void hideMainFab() {
+        mainFab.hide();
+        // Closing through toggleMenu keeps menuOpen false in step with the hidden buttons.
+        // toggleMenu repeats the two hideButton calls.
+        if (menuOpen) {
+            hideButton(subFabLeft);
+            hideButton(subFabRight);
+            toggleMenu();
+        }
+    }
+
+    private void showMainFab() {
+        mainFab.show();
+        fabAnimation = AnimationUtils.loadAnimation(
+                activity.getApplicationContext(),
+                AnimRes.fabShow
+        );
+        mainFab.startAnimation(fabAnimation);
+    }
+
+    private void hideForScroll() {
+        if (fabAvailable && !hiddenByScroll) {
+            hiddenByScroll = true;
+            hideMainFab();
+        }
+    }
+
+    /**
+     * Does nothing unless scrolling hid the button, so it never reveals it during a load.
+     */
+    private void showAfterScroll() {
+        if (hiddenByScroll) {
+            hiddenByScroll = false;
+            showMainFab();
+        }
+    }
+
+    /**
+     * Hides the main button when the user scrolls down and shows it again when they scroll up or
+     * the list is at its top. Movement within one row counts only from the touch slop on.
+     */
+    private AbsListView.OnScrollListener createFabScrollListener() {
+        final int minDistance = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return new AbsListView.OnScrollListener() {
+            private boolean scrolling;
+            private int lastPosition;
+            private int lastTop;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(
+                    AbsListView view,
+                    int firstVisibleItem,
+                    int visibleItemCount,
+                    int totalItemCount
+            ) {
+                View firstRow = view.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop();
+                boolean atTop = firstRow == null
+                        || (firstVisibleItem == 0 && top >= view.getListPaddingTop());
+                boolean sameRow = firstVisibleItem == lastPosition;
+                if (!atTop && sameRow && Math.abs(top - lastTop) < minDistance) {
+                    return;
+                }
+                boolean movedDown = sameRow ? top < lastTop : firstVisibleItem > lastPosition;
+                lastPosition = firstVisibleItem;
+                lastTop = top;
+                // Layout passes also end up here; away from the top only real scrolling counts.
+                if (atTop) {
+                    showAfterScroll();
+                } else if (scrolling) {
+                    if (movedDown) {
+                        hideForScroll();
+                    } else {
+                        showAfterScroll();
+                    }
+                }
+            }
+        };
     }
 
     /**
